A picture read from an element that has no `<position>` node keeps all of its corners at 0. It ends up as a zero-size rectangle at the origin: it draws nothing visible and can never be hit by the mouse. Such a picture should instead take a sensible default size derived from its image, centred on the origin. Callers should also be able to resize a picture to the image's own proportions at a chosen scale.

The constructor only sets x, y, x2 and y2 when it finds a `<position>` child. When that child is missing, every corner keeps its field default of 0. The image data may still decode fine, so updateParams marks the object valid, because img is non-null. Yet dist requires x < mx < x2, and with x and x2 both 0 that can never hold. The object is valid but cannot be seen or selected. Nothing about its size comes from the image itself. Callers have no way to size a picture to the image's proportions either, only to move or centre it.

I want a public fitToImage(double unitsPerPixel) next to center(). It keeps the left-top corner and places x2 at x plus the image width times the scale, and y2 at y minus the image height times the scale. It also sets x1 and y1 to x and y2, the same way updateParams does, so the bottom-left corner is correct before updateParams runs again. At the end of the constructor, if there is no `<position>` node, I call fitToImage(1.) and then the existing center(). That gives one user unit per pixel with the centre at the origin. I reuse center() rather than computing centred corners by hand, because it already keeps the size and sets all six coordinates. For the check I call Helpers.getChildElementByName("position", objElem) a second time, the same call the constructor already makes. That keeps this change to one spot after the data block and leaves the position parsing alone.

For a 200×100 image with no `<position>`, the present code leaves x, y, x1, y1, x2 and y2 all 0. With the new code, fitToImage(1.) gives x=0, y=0, x2=200, y2=-100. center() then computes dx2=100 and dy2=50, which gives x=-100, y=50, x1=-100, y1=-50, x2=100, y2=-50. A click at (0,0) then lies strictly inside and dist returns 0 instead of 1e20. Files that do carry a `<position>` node are not affected, because the new branch only runs when the node is absent. createDomNode always writes `position`, so any such picture is saved with explicit corners afterwards and the stored format does not change.

Edge cases: if img is null (no `<data>`, or data that ImageIO cannot read), fitToImage leaves the corners untouched. center() on all zeros keeps them at zero, so behaviour is the same as today and updateParams still marks the object invalid. A scale of zero or below would collapse or flip the rectangle and break dist's assumption that y > y2, so fitToImage ignores it as well. Subclasses share the constructor. If a subclass sets img itself later, the default still comes from whatever img holds after the `<data>` node is read.

A test should build an element with only a `<data>` node holding a small base64 PNG. It should check that the corners come out symmetric around the origin with width and height equal to the pixel size, and that dist(0,0) is 0. A second case with both `<position>` and `<data>` should show the parsed corners unchanged. A direct call of fitToImage(0.5) on a 200×100 image with x=0 and y=0 should yield x2=100 and y2=-50.

@@ -44,6 +44,12 @@
 			// and updateParams marks the object invalid.
 			imgDataStr = childElem.getTextContent().trim();
 			img = loadImageFromStr(imgDataStr);
+		}
+		// Without a <position> node all corners would stay 0 and the picture would collapse to
+		// a zero-size rectangle; give it one user unit per pixel, centred on the origin.
+		if (Helpers.getChildElementByName("position", objElem) == null) {
+			fitToImage(1.);
+			center();
 		}
 	}
 
@@ -128,6 +134,23 @@
 		y2 = -dy2;
 	}
 
+	/**
+	 * Size picture to the pixel dimensions of its image, keeping the left-top corner.
+	 *
+	 * @param unitsPerPixel user units per image pixel, must be positive
+	 */
+	public void fitToImage(double unitsPerPixel) {
+		// Without an image or with a non-positive scale the corners stay as they are, so the
+		// rectangle never turns inside out.
+		if (img == null || unitsPerPixel <= 0) {
+			return;
+		}
+		x2 = x + img.getWidth() * unitsPerPixel;
+		y2 = y - img.getHeight() * unitsPerPixel;
+		x1 = x;
+		y1 = y2;
+	}
+
 	@Override
 	public void moveBy(double dx, double dy, CoordsCanvas canvas) {
 		x = x + dx;
